The schema builder has one long test covering users, flags, keyspaces, tables, views, types, functions and aggregates. The first failure hides everything after it, and its name does not say which part broke. The cluster also holds a single keyspace of our own, so nothing shows that same-named tables in different keyspaces stay apart, that a search schema reaches only the table it names, or that a plain keyspace comes out empty. The graph and Spark SQL flags are tried in one combination only. Please have each area fail on its own and cover these gaps, keeping every existing check.

The present test is one method, `buildsKeyspacesWithTablesViewsTypesFunctionsAndAggregates`, that configures a `CQLSchemaBuilder`, calls `build()` once and then asserts on everything in the result. JUnit stops a method at its first failed assertion. If the schema name comes out as something other than "notebook", nobody learns whether views, types, functions or aggregates are still right. The method name lists most of the feature, so a red result points nowhere in particular.

The second weakness is the data. Every statement that creates something puts it in `shop`, and the search metadata is one triple naming `shop`, `orders` and `<schema/>`. The test then checks that `shop.orders` carries that schema. With no second table called `orders` anywhere in the setup, that check cannot tell a builder that matches on keyspace and table from one that matches on the table name alone.

To make that concrete: suppose the builder ignored the first element of the triple. Today `shop.orders` still returns `<schema/>` and the test passes. Once `archive.orders` exists alongside it, the same faulty builder gives `<schema/>` there too, and an assertion that `archive.orders` does not hold that value fails. With a correct builder the schema stays on `shop.orders` and both assertions hold.

The flags have the same kind of blind spot. The only combination used is graph enabled true and Spark SQL enabled false. A builder that always answered true for the first and false for the second would pass. Building once more with false and true closes this: such a builder would return true for `getGraphEnabled()` where false is now expected. I keep the status at `UNAVAILABLE` in both builds, since that is the one constant the test already uses, and I assert that it comes through alongside the reversed flags as well.

So I want a second keyspace, `archive`, holding nothing but a table also called `orders`. I make its shape differ from the first one on purpose. Its columns are declared as total, note, id, customer, region, and its primary key is `((region, customer), id)`. The expected column order is therefore region, customer, id, note, total: partition key, clustering key, then the rest by name.

That choice matters because `shop.orders` has a single partition key column, so the order within a partition key is never tested for a table. Putting region before customer means that neither alphabetical order nor declaration order gives the right answer by accident. Sorting by name would yield customer, region; the declared order also has customer first. Only following the key gives region, customer.

I consider adding these objects to `shop` instead, but that disturbs the existing checks. The view, the user type, the function and the aggregate are all read with `get(0)`, so a second object of the same kind in `shop` would make those lines depend on list order. A separate keyspace leaves them alone and is also the only way to have two tables with the same name.

The separate keyspace gives one more useful case for free. `archive` has no view, type, function or aggregate, so all four lists should be empty. Today only the filled lists are looked at, so objects gathered for one keyspace and wrongly attached to another would go unnoticed. I expect the builder to return empty lists there and not null, since the getters are already used as lists, but that is an inference about the builder and the first run has to confirm it.

For the keyspace statements I check both directions. The `shop` statement must not mention `archive.orders`, and the `archive` statement must start with its own `CREATE KEYSPACE`, contain `CREATE TABLE archive.orders` and not mention `shop.orders`. The existing prefix check and the check that the system keyspace is present stay in that same method.

On structure, I split along the seams the long method already has: what the builder is given, the keyspaces, the table, the view, the type, the function and the aggregate. The existing assertions stay in their order within those groups. The old method name goes away because no single method does all of that any more.

The setup of the builder then has to live in one place. A small helper takes the user and the two flags, and always supplies the same search triple and status. The user is a parameter because `UserOrRole` compares by identity, as the comment beside that assertion says, so the test needs to hold the very instance it passes in. A second helper returns a keyspace by name for the tests that care about nothing else.

An alternative is to build the schema once in `startCluster` and share it in a static field. I decide against it: a failure in the builder would then surface as a class setup error and take every test down with it, which is exactly the problem being solved. Starting the node is probably the dominant cost, and that still happens once; each test only builds from metadata the cluster object already offers.

The setup itself grows by two statements, sent through the same loop that waits for each one to finish before starting the next. The keyspace comes before its table, so the ordering rule that loop relies on still holds. The comment saying that each statement names its keyspace as `shop` becomes false, so it has to name `archive` too, and the description at the top can no longer speak of a single test.

What the tests pin down in the end is that the builder passes on what it is given without mixing the two flags, that it keeps keyspaces apart even when table names collide, and that key order comes from the primary key. No new import is needed: for the negative search check I use `assertFalse` on `"<schema/>".equals(...)`, which works whether an unnamed table reports null or an empty text. I do not pin down which, because nothing here says what the builder promises.

@@ -1,9 +1,10 @@
 /*
  * Starts one Cassandra node for the class, creates a keyspace holding a user type, a table with a
- * set and a frozen type column, an index, a materialized view, a function and an aggregate, then
- * builds a Schema from the cluster's metadata. The single test feeds the builder users, a search
- * index schema and Spark SQL and graph flags, and checks both those pass-throughs and what the
- * builder reads from the metadata.
+ * set and a frozen type column, an index, a materialized view, a function and an aggregate, and a
+ * second keyspace holding nothing but a table also called orders. Each test builds a Schema from
+ * the cluster's metadata, feeding the builder users, a search index schema and Spark SQL and graph
+ * flags, and checks either those pass-throughs or one part of what the builder reads from the
+ * metadata.
  */
 package com.datastax.studio.client.cql;
 
@@ -67,7 +68,7 @@
         socketOptions.setReadTimeoutMillis(60_000);
         cluster = Cluster.builder().addContactPoints("127.0.0.1").withPort(host.getPort())
                 .withSocketOptions(socketOptions).build();
-        // Connects without binding a keyspace; each CREATE statement names its keyspace, shop.
+        // Connects without binding a keyspace; each CREATE statement names its own, shop or archive.
         Session session = cluster.connect(null);
         for (String cql : Arrays.asList(
                 "CREATE KEYSPACE shop WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
@@ -79,7 +80,10 @@
                         + "AND placed IS NOT NULL AND id IS NOT NULL PRIMARY KEY ((id), customer, placed)",
                 "CREATE FUNCTION shop.plus(a int, b int) RETURNS NULL ON NULL INPUT RETURNS int "
                         + "LANGUAGE java AS 'return a + b;'",
-                "CREATE AGGREGATE shop.total(int) SFUNC plus STYPE int INITCOND 0")) {
+                "CREATE AGGREGATE shop.total(int) SFUNC plus STYPE int INITCOND 0",
+                "CREATE KEYSPACE archive WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
+                "CREATE TABLE archive.orders (total decimal, note text, id int, customer text, region text, "
+                        + "PRIMARY KEY ((region, customer), id))")) {
             // Each statement finishes, waiting up to 60 seconds, before the next starts, since
             // later ones depend on earlier ones: the type before the table, the table before the
             // index and view, the function before the aggregate.
@@ -100,18 +104,10 @@
     }
 
     @Test
-    public void buildsKeyspacesWithTablesViewsTypesFunctionsAndAggregates() throws Exception {
-        CQLSchemaBuilder builder = new CQLSchemaBuilder(cluster.getMetadata());
+    public void namesTheSchemaAndKeepsWhatItIsGiven() throws Exception {
         UserOrRole admin = new UserOrRole("admin");
-        // Users and search schemas are handed in, not read from the cluster; the triple names
-        // keyspace, table and the search schema.
-        builder.setUserMetadata(Collections.singletonList(admin));
-        builder.setSearchMetadata(Collections.singletonList(Triple.of("shop", "orders", "<schema/>")));
-        builder.setGraphEnabled(true);
-        builder.setSparkSqlEnabled(false);
-        builder.setSparkSqlStatus(AlwaysOnSqlStatus.UNAVAILABLE);
-
-        Schema schema = builder.build();
+
+        Schema schema = buildSchema(admin, true, false);
 
         assertEquals("notebook", schema.getName());
         assertEquals("org.apache.cassandra.dht.Murmur3Partitioner", schema.getPartitioner());
@@ -121,13 +117,38 @@
         // UserOrRole keeps Object's equals, so this holds only if the schema returns the very
         // admin instance passed in.
         assertEquals(Collections.singletonList(admin), schema.getUsers());
-        // System keyspaces are built too, next to shop.
+    }
+
+    @Test
+    public void keepsGraphAndSparkSqlFlagsApart() throws Exception {
+        // The reverse of the flags in the test above, so neither can be a fixed value.
+        Schema schema = buildSchema(new UserOrRole("admin"), false, true);
+
+        assertFalse(schema.getGraphEnabled());
+        assertTrue(schema.getSparkSqlEnabled());
+        assertEquals(AlwaysOnSqlStatus.UNAVAILABLE, schema.getSparkSqlStatus());
+    }
+
+    @Test
+    public void buildsEachKeyspaceWithItsOwnStatement() throws Exception {
+        Schema schema = buildSchema(new UserOrRole("admin"), true, false);
+
+        // System keyspaces are built too, next to shop and archive.
         assertTrue(schema.getKeyspace("system").isPresent());
         Keyspace shop = schema.getKeyspace("shop").get();
         assertTrue(shop.getDescribeStatement(), shop.getDescribeStatement().startsWith("CREATE KEYSPACE shop"));
         assertTrue(shop.getDescribeStatement().contains("CREATE TABLE shop.orders"));
-
-        Table orders = shop.getTable("orders").get();
+        assertFalse(shop.getDescribeStatement().contains("archive.orders"));
+
+        String archiveStatement = schema.getKeyspace("archive").get().getDescribeStatement();
+        assertTrue(archiveStatement, archiveStatement.startsWith("CREATE KEYSPACE archive"));
+        assertTrue(archiveStatement.contains("CREATE TABLE archive.orders"));
+        assertFalse(archiveStatement.contains("shop.orders"));
+    }
+
+    @Test
+    public void buildsTableWithColumnsKeysIndexAndSearchSchema() throws Exception {
+        Table orders = buildKeyspace("shop").getTable("orders").get();
         // Partition key, then clustering keys in key order, then the other columns by name:
         // declared total, tags, ship_to come out ship_to, tags, total.
         assertEquals(Arrays.asList("customer", "placed", "id", "ship_to", "tags", "total"), names(orders.getColumns()));
@@ -142,29 +163,56 @@
         assertTrue(orders.getDescribeStatement().startsWith("CREATE TABLE shop.orders"));
         // The search schema lands on the table the triple named, shop.orders.
         assertEquals("<schema/>", orders.getSearchIndexSchema());
-
-        View byId = shop.getViews().get(0);
+    }
+
+    @Test
+    public void keepsTableOfTheSameNameInAnotherKeyspaceApart() throws Exception {
+        Table orders = buildKeyspace("archive").getTable("orders").get();
+
+        // The partition key has region before customer, against both the declared order and the
+        // order by name.
+        assertEquals(Arrays.asList("region", "customer", "id", "note", "total"), names(orders.getColumns()));
+        assertEquals(Arrays.asList("region", "customer"), names(orders.getPartitionKeys()));
+        assertEquals(Collections.singletonList("id"), names(orders.getClusteringKeys()));
+        assertTrue(orders.getIndexes().isEmpty());
+        assertTrue(orders.getDescribeStatement().startsWith("CREATE TABLE archive.orders"));
+        // The triple names shop, so sharing the table name is not enough to get the search schema.
+        assertFalse("<schema/>".equals(orders.getSearchIndexSchema()));
+    }
+
+    @Test
+    public void buildsViewWithItsOwnKeys() throws Exception {
+        View byId = buildKeyspace("shop").getViews().get(0);
         assertEquals("orders_by_id", byId.getName());
         // The view's keys follow its own PRIMARY KEY, id then customer and placed, not the base
         // table's.
         assertEquals(Collections.singletonList("id"), names(byId.getPartitionKeys()));
         assertEquals(Arrays.asList("customer", "placed"), names(byId.getClusteringKeys()));
         assertTrue(byId.getDescribeStatement().startsWith("CREATE MATERIALIZED VIEW shop.orders_by_id"));
-
-        UserDefinedType address = shop.getUserDefinedTypes().get(0);
+    }
+
+    @Test
+    public void buildsUserDefinedTypeWithFields() throws Exception {
+        UserDefinedType address = buildKeyspace("shop").getUserDefinedTypes().get(0);
         assertEquals("address", address.getName());
         // Fields keep declared order.
         assertEquals(Arrays.asList("street", "zip"), names(address.getFields()));
         assertTrue(address.getDescribeStatement().startsWith("CREATE TYPE shop.address"));
-
-        Function plus = shop.getFunctions().get(0);
+    }
+
+    @Test
+    public void buildsFunctionWithNamedArguments() throws Exception {
+        Function plus = buildKeyspace("shop").getFunctions().get(0);
         assertEquals("plus", plus.getName());
         // Arguments are keyed by name in declared order.
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(plus.getArguments().keySet()));
         assertEquals("int", plus.getArguments().get("b").getFunctionParameterString());
         assertTrue(plus.getDescribeStatement().startsWith("CREATE FUNCTION shop.plus"));
-
-        Function total = shop.getAggregates().get(0);
+    }
+
+    @Test
+    public void buildsAggregateWithArgumentType() throws Exception {
+        Function total = buildKeyspace("shop").getAggregates().get(0);
         assertEquals("total", total.getName());
         // Only the aggregate's argument type is checked, read as the first value of its argument
         // map.
@@ -172,6 +220,40 @@
         assertTrue(total.getDescribeStatement().startsWith("CREATE AGGREGATE shop.total"));
     }
 
+    @Test
+    public void leavesKeyspaceWithOnlyATableOtherwiseEmpty() throws Exception {
+        Keyspace archive = buildKeyspace("archive");
+
+        // What shop holds must not show up here.
+        assertTrue(archive.getViews().isEmpty());
+        assertTrue(archive.getUserDefinedTypes().isEmpty());
+        assertTrue(archive.getFunctions().isEmpty());
+        assertTrue(archive.getAggregates().isEmpty());
+    }
+
+    /**
+     * Builds the schema from the cluster's metadata, with a search schema for shop.orders only.
+     */
+    private static Schema buildSchema(UserOrRole user, boolean graphEnabled, boolean sparkSqlEnabled)
+            throws Exception {
+        CQLSchemaBuilder builder = new CQLSchemaBuilder(cluster.getMetadata());
+        // Users and search schemas are handed in, not read from the cluster; the triple names
+        // keyspace, table and the search schema.
+        builder.setUserMetadata(Collections.singletonList(user));
+        builder.setSearchMetadata(Collections.singletonList(Triple.of("shop", "orders", "<schema/>")));
+        builder.setGraphEnabled(graphEnabled);
+        builder.setSparkSqlEnabled(sparkSqlEnabled);
+        builder.setSparkSqlStatus(AlwaysOnSqlStatus.UNAVAILABLE);
+        return builder.build();
+    }
+
+    /**
+     * One keyspace of a freshly built schema, for tests that look at nothing outside it.
+     */
+    private static Keyspace buildKeyspace(String name) throws Exception {
+        return buildSchema(new UserOrRole("admin"), true, false).getKeyspace(name).get();
+    }
+
     /**
      * Checks the type's CQL name and collection flag together.
      */
